The equality and hashing code in SignInOptions takes far more steps than it needs. equals reads a field it never uses and compares null with null five times, and hashCode fills a nine-element array one slot at a time with fixed values. Make both methods say plainly what they do. Every equality result and the hash value must stay exactly as they are, because options feed into connection keys.

The only thing equals really decides is whether the argument is a SignInOptions. It has an identity shortcut, a type guard that returns false, a cast that copies forceCodeForRefreshToken into a local nobody reads, and finally five copies of Objects.equal(null, null) joined with &&. Each of those is true, so past the type guard the answer is always true. The comment above the return has to explain that the field read has no effect, which is a good sign that the code is hiding a very small rule.

I want equals to be the type test itself. The identity shortcut can go because this is always a SignInOptions, so the test already gives true for it, and null needs no separate guard because instanceof gives false for null. Comparing the fields one by one would look more conventional, but it would replace one long expression with a longer one and would tie the result to state that equals ignores today. That is a different rule, not a simpler way of writing the current one.

In hashCode the array has a local for Boolean.FALSE and nine separate assignments, all feeding a single Objects.hashCode call. That method already receives an Object array, so if it is declared with variable arguments, as I expect from the library, the nine values can be passed directly. Literal false boxes to Boolean.FALSE, so the call receives the same contents in the same order: false, false, null, false, false, then four nulls. I considered passing the fields instead, but since equals looks only at the type, a hash drawn from fields would be right only while all instances hold the same state. Fixed values keep the contract without that condition. Returning a bare number would be shorter still, but it would lose the link to the field order that the comment describes.

Take new SignInOptions(true, true, "server", true, "example.org", "me", true, 1L, 2L, null), which the tests construct, and compare DEFAULT_OPTIONS with it. Today the type guard passes and the five null comparisons yield true; afterwards the type test yields true straight away. Comparing DEFAULT_OPTIONS with the string "email" gives false at the guard now and false from the type test later. Both instances hash the same nine values before and after, so their hashes match each other and match today's number.

Nothing a caller can observe changes, which matters because DEFAULT_OPTIONS is passed to ConnectionKey.of, and that key probably relies on both methods. The one side effect inside the class is that forceCodeForRefreshToken loses its read in equals; I leave the field alone, since removing state is a separate question. A test should pin that equals is true for the same instance and for one built with other arguments, false for null and for an unrelated type, and that the hash equals the one computed from those nine values in that order.

@@ -50,33 +50,15 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-    if (!(obj instanceof SignInOptions)) {
-      return false;
-    }
-    boolean otherForceCodeForRefreshToken = ((SignInOptions) obj).forceCodeForRefreshToken;
-    // Each Objects.equal(null, null) is true, so the result is true for any SignInOptions. The
-    // field read above does not change it.
-    return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+    // All instances are interchangeable, so the type alone decides; null is never an instance.
+    return obj instanceof SignInOptions;
   }
 
   @Override
   public final int hashCode() {
-    // Nine slots in field declaration order: booleans as Boolean.FALSE, strings and Longs as null.
-    // The hash is therefore the same for every instance, which keeps it consistent with equals.
-    Object[] objArr = new Object[9];
-    Boolean falseValue = Boolean.FALSE;
-    objArr[0] = falseValue;
-    objArr[1] = falseValue;
-    objArr[2] = null;
-    objArr[3] = falseValue;
-    objArr[4] = falseValue;
-    objArr[5] = null;
-    objArr[6] = null;
-    objArr[7] = null;
-    objArr[8] = null;
-    return Objects.hashCode(objArr);
+    // The nine default values in field declaration order: booleans as false, strings and Longs as
+    // null. They are fixed rather than read from the fields, so the hash is the same for every
+    // instance, which keeps it consistent with equals.
+    return Objects.hashCode(false, false, null, false, false, null, null, null, null);
   }
 }
